When the home data has no featured videos, the featured list screen comes up blank. The list view is made visible with nothing in it, and the empty view is hidden. The error text is looked up in the layout but never reacts to taps. If a tap did reach it, it would only switch to the progress view and stay there.

The screen should show its empty view whenever there are no featured videos. Tapping the error text should reload the videos from the current home data and show the list or the empty view. A restored bundle should update the visible state the same way.

Today the fragment builds videoList in onCreate by copying the featured videos out of contentManager.getHomeJson(). In onViewCreated it then calls showState(android.R.id.list) with no condition. showState makes the list visible and sets both the empty view and the progress view to GONE. Nothing looks at how many videos were copied. An empty featured list therefore gives a visible but empty ListView and a hidden empty view, which is a blank screen. The layout's empty view exists and showState can display it, but no caller ever asks for it.

The error text has the same gap. onCreateView assigns errorText from R.id.error_txt, and onClick has a case for that id. Nothing in the lines I am touching registers the fragment as that view's click listener, so the case is probably unreachable from the default layout. Even when it is reached, it only calls showState(android.R.id.progress). No load follows, so the spinner would stay up for good. The comment above that line admits this.

The fix has three parts. Choose between list and empty from the data. Make the error text a real retry. Use the same path when the bundle is restored. The copy loop over getmFeaturedVideos appears twice, in loadVideos and in onRestoreBundle. A retry would need it a third time, so I move it into a private buildFeaturedList that returns a fresh list. Its comment takes over the existing note that the copy protects the home data list and that getHomeJson must not return null. loadVideos calls it before constructing the adapter, so the adapter still receives itemLayout and this in the same order.

For the retry I add a private reloadVideos. It rebuilds videoList, hands it to the existing adapter through setVideos and then, only if getView() is non-null, calls a new private showLoadedState. That method is one line. It passes android.R.id.empty to showState when videoList is empty and android.R.id.list otherwise. onRestoreBundle now calls reloadVideos, so a restore also refreshes the visible state instead of only swapping the adapter's data. The view check matters because a restore can arrive while the fragment has no view. In that case emptyView and progressView would be stale, and getListView would throw.

onViewCreated still calls showState before setListAdapter, in the same order. It now goes through showLoadedState, so the first display already reflects an empty featured list. HomeFragment overrides onViewCreated and calls super, so the home screen gets the empty state without further work.

I considered an alternative. I could keep the spinner in onClick and reload afterwards, perhaps by posting the reload. The data comes synchronously from AppConfig, though, and loadVideos already works that way. Showing progress and then replacing it in the same call would be an invisible flash with no benefit. The click now reloads and shows the result directly, and I rewrite the comment in that case so it no longer claims the tap only switches to progress.

Wiring the click is a few lines in onCreateView, right after errorText is found: errorText.setOnClickListener(this). Subclasses can supply their own layout through layoutResId, and such a layout may have no error_txt. I only register the listener when errorText is non-null. A custom layout without the view still inflates as before. emptyView and progressView were already assumed present by showState, so I do not add checks for them. That would be an unrelated change.

Two examples. Suppose getmFeaturedVideos yields zero entries. Under the present lines, onViewCreated leaves the ListView VISIBLE with no rows, the empty view GONE and the progress view GONE. Under the new lines, the ListView is GONE, the empty view VISIBLE and progress GONE. Now suppose three featured videos. Both versions show the list VISIBLE with three rows and the other two views GONE, so the normal path does not change. A tap on the error text in the first case used to leave only the progress view VISIBLE. Now it rebuilds the list: the empty view again if there are still none, or the list if the home data has since gained videos.

Edge cases. reloadVideos assigns a new list to videoList before setVideos, so onListItemClick keeps indexing the same list the adapter shows. The header offset logic there is unaffected. The click listener and onRestoreBundle both use videoAdapter, which onCreate always creates before any view exists. A click cannot come before onCreate. The "must already have created videoAdapter" condition for restores stays as it was, and I keep that comment. If getHomeJson returns null, buildFeaturedList throws exactly where the old loops did. I am not adding a guard for it, since that would change the documented contract and is outside this feature.

Subclasses still behave as before. HomeFragment overrides onClick. If it handles the error text itself and does not call super, its behaviour stays its own. BaseVideoListFragment overrides onRestoreBundle and probably provides its own data, so the new state handling only applies where it calls super. The new helpers are private, so they cannot collide with any package-private method a subclass in this package might declare. No public name, field or default changes. itemLayout, layoutResId, showAds and title are read exactly as before.

A test should pin down the following with a hosted fragment. With an empty featured list, after onViewCreated the empty view is VISIBLE and the list is GONE. With a non-empty list, the list is VISIBLE and the empty view is GONE. After the home data changes from empty to non-empty, a click on error_txt switches to the list and the adapter holds the new entries. A call to onRestoreBundle after onDestroyView must not throw, and must still give the adapter the rebuilt list.

@@ -110,12 +110,7 @@
     private void loadVideos() {
         loaded = true;
 
-        videoList = new ArrayList<>();
-        // Copies the featured videos into a new list, so adding to or removing from videoList
-        // leaves the home data list unchanged; getHomeJson must not return null.
-        for (AllVideos video : contentManager.getHomeJson().getmFeaturedVideos()){
-            videoList.add(video);
-        }
+        videoList = buildFeaturedList();
         videoAdapter = new VideoAdapter(getActivity(), videoList, itemLayout, this);
 
         // The title comes from subclasses; here it is still null unless one set it before calling
@@ -128,6 +123,19 @@
     }
 
 
+    /**
+     * Copies the featured videos into a new list, so adding to or removing from the result
+     * leaves the home data list unchanged; getHomeJson must not return null.
+     */
+    private List<IVideo> buildFeaturedList() {
+        List<IVideo> videos = new ArrayList<>();
+        for (AllVideos video : contentManager.getHomeJson().getmFeaturedVideos()){
+            videos.add(video);
+        }
+        return videos;
+    }
+
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         //------------------------------------------
@@ -142,6 +150,10 @@
         emptyView = rootView.findViewById(android.R.id.empty);
         progressView = rootView.findViewById(android.R.id.progress);
         errorText = (TextView) rootView.findViewById(R.id.error_txt);
+        // Tapping the error text reloads the featured videos; custom layouts may leave it out.
+        if (errorText != null) {
+            errorText.setOnClickListener(this);
+        }
 
         adContainer = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
         //Hide the ad container when ads are disabled
@@ -175,8 +187,9 @@
         // throws when the list is requested.
         getListView().setVerticalFadingEdgeEnabled(false);
 
-        // The list is shown at once because the data was loaded synchronously in onCreate.
-        showState(android.R.id.list);
+        // The data was loaded synchronously in onCreate, so the list or, when there are no
+        // featured videos, the empty view is shown at once.
+        showLoadedState();
         setListAdapter(videoAdapter);
     }
 
@@ -248,11 +261,7 @@
     public void onRestoreBundle(Bundle savedInstanceState) {
         // Rebuilds the list from the current home data and hands it to the existing adapter, so
         // onCreate must already have created videoAdapter.
-        videoList = new ArrayList<>();
-        for (AllVideos video : contentManager.getHomeJson().getmFeaturedVideos()){
-            videoList.add(video);
-        }
-        videoAdapter.setVideos(videoList);
+        reloadVideos();
     }
 
     @Override
@@ -266,8 +275,9 @@
         switch (v.getId()) {
 
             case R.id.error_txt:
-                // Tapping the error text only switches back to the progress view.
-                showState(android.R.id.progress);
+                // Tapping the error text reloads the featured videos from the current home data
+                // and shows the list, or the empty view if there are still none.
+                reloadVideos();
 
                 break;
         }
@@ -283,4 +293,23 @@
         progressView.setVisibility((showState == android.R.id.progress) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the empty view when there are no videos and the list otherwise.
+     */
+    private void showLoadedState() {
+        showState(videoList.isEmpty() ? android.R.id.empty : android.R.id.list);
+    }
+
+    /**
+     * Rebuilds videoList from the current home data, hands it to the existing adapter and, once
+     * the view exists, shows the list or the empty view to match.
+     */
+    private void reloadVideos() {
+        videoList = buildFeaturedList();
+        videoAdapter.setVideos(videoList);
+        if (getView() != null) {
+            showLoadedState();
+        }
+    }
+
 }
